When a people lookup is split over several requests, each one yields its own response, and nothing here turns them into one. Anyone needing a single result must join the match lists and people maps by hand, and a person present in two responses is easy to get wrong. Provide a way to combine several responses into one, with the overall status chosen by the caller.

The constructor takes one finished match list, one finished people map and one status, and simply assigns them. That suits a lookup answered in one go. If the ids are spread over several requests, the package ends up with several responses and has to assemble the three arguments itself. The list is easy, but the map is not: the obvious tool, ImmutableMap.Builder, throws IllegalArgumentException at build time when the same key was put twice. The same person turning up in two parts is quite ordinary, so a hand-written join can work until two parts overlap.

I want the joining to live beside the constructor, as a package-private static method called combine that takes any number of ListPeopleByKnownIdResponse parts. Typing the parts as the abstract response and reading them through matches() and people() means other implementations can be joined too. Taking an Iterable rather than a pair avoids rebuilding the immutable collections for every extra part. The people are gathered in a LinkedHashMap and copied into an ImmutableMap at the end, which tolerates repeated keys and keeps a predictable order.

Take a first part whose people are p1 with snapshot a and p2 with snapshot b, and a second whose people are p2 with snapshot c and p3 with snapshot d. Today, putting both maps into one ImmutableMap.Builder and handing the result to the constructor never gets that far, because build() fails on p2. With combine, the people come out as p1 with a, p2 with c, p3 with d. The later part wins because it probably carries the fresher answer, while p2 keeps the position it first had. If the matches are m1 in the first part and m2 in the second, the combined list is m1, m2.

Status is the one piece I do not want to guess. SyncStatus2 is defined elsewhere, and whether one failed part should spoil the whole is a decision for whoever issued the requests. So combine ignores the parts' own statuses and takes the overall one as an argument, and the Javadoc says so. Matches are not deduplicated either: two equal matches from different parts both stay, since dropping one would hide what a request returned. An empty Iterable gives empty matches and empty people with the given status. Like the constructor, combine does not check the status for null.

Nothing changes for code that uses the constructor or the accessors, and no existing caller has to move to combine. A test should pin down the overlapping-person case including the key order, the order of matches across parts with an equal match in both, the empty input, and that the status returned is the one passed in even when the parts carry different ones.

@@ -9,6 +9,8 @@
 import com.google.android.libraries.social.autocomplete.convert.CacheSnapshot;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ListPeopleByKnownIdResponseValue extends ListPeopleByKnownIdResponse {
   private final ImmutableList<Match> matches;
@@ -26,6 +28,29 @@
     this.matches = matches;
     this.people = people;
     this.status = status;
+  }
+
+  /**
+   * Joins the responses of a lookup that was split over several requests into one. Matches follow
+   * the order of the parts, and equal matches are all kept. A person present in more than one part
+   * appears once, at the position of the first occurrence but with the snapshot of the last.
+   *
+   * <p>The statuses of the parts are not consulted: the caller decides what they amount to and
+   * passes the result as {@code status}. Without any parts, the response has no matches and no
+   * people.
+   */
+  static ListPeopleByKnownIdResponseValue combine(
+      Iterable<? extends ListPeopleByKnownIdResponse> parts, SyncStatus2 status) {
+    ImmutableList.Builder<Match> allMatches = ImmutableList.builder();
+    // ImmutableMap.Builder fails on repeated keys, and parts may well share a person, so the people
+    // are gathered in an ordinary map first.
+    Map<String, CacheSnapshot> allPeople = new LinkedHashMap<>();
+    for (ListPeopleByKnownIdResponse part : parts) {
+      allMatches.addAll(part.matches());
+      allPeople.putAll(part.people());
+    }
+    return new ListPeopleByKnownIdResponseValue(
+        allMatches.build(), ImmutableMap.copyOf(allPeople), status);
   }
 
   @Override
